The video details dialog only offers Close and Preview. Once a user has found a video in the search results, there is no way to pass its details on to another app. Add a Share button to that dialog that sends the video's title, duration, view count, date and (when there is one) description as plain text through the system's share picker.

Like the other buttons, it should end the screen afterwards. If no app can take the text, the user should see a message instead of a crash. Close and Preview must behave exactly as they do now.

The activity exists only to host one AlertDialog. `onCreate` reads a serialized `VideoUint` from the intent and then calls `showDialog(DIALOG_INFO)`. `onCreateDialog` inflates the info layout and fills four text views, with the labels "Duration: ", "Views: ", "Description: " and "Date: ". It loads the thumbnail and uses the title as the dialog title. It wires two buttons. The positive button, Close, finishes the activity. The negative button, Preview, either starts the `player` activity with the same `VideoUint` or toasts that preview is unsupported, and then finishes. Nothing in the dialog lets the details leave the app, even though all the information a user would want to send is already on screen.

AlertDialog offers three button slots, and only positive and negative are in use. The neutral slot is the natural home for a third action, so I don't need a custom button row in the layout. The header comment says every button ends the activity. That rule matters here. AlertDialog dismisses itself when any of its buttons is pressed, so a button that did not call `finish()` would leave the user on the bare `infoslayout` with nothing to do. The share handler therefore finishes too, right after it hands the intent off.

For the content, I'll use a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` and a multi-line body goes in `EXTRA_TEXT`. I'll wrap it in `Intent.createChooser` so the user always picks the target rather than getting whatever default is set. `Intent` is already imported, so the constants and `createChooser` are available without new dependencies.

I'll build the body in a small private helper rather than inline in the listener. It reads better, and a test can reason about it as a unit. The body starts with the title and then reuses the same "Duration: ", "Views: " and "Date: " prefixes the dialog shows, so the shared text matches what the user just read.

I'll build the text at click time from `mVideoUnit` rather than copying the strings set on the text views. Those views live inside the dialog that the activity keeps for this id. Reading them back would tie the share feature to view lookups. `mVideoUnit` is assigned once in `onCreate` and never changes, so the result is identical either way.

The description gets special treatment. In the dialog it is shown as "Description: " plus whatever `getDescription()` returns, so an empty description prints a dangling label. In a shared message that reads badly. The helper keeps the value as an `Object`, checks it for null, and checks that its trimmed `toString()` is non-empty. Only then does it append a blank line and the description. Holding it as `Object` keeps the helper independent of the exact return type, which is almost certainly a String. I'm deliberately not changing how the dialog itself renders the description; Close, Preview and the visible texts stay exactly as they are.

Here is an example. Suppose the result has title "guitar lesson", duration 215, views 1000, date "2010-05-01" and an empty description. Today the dialog shows those four lines and offers Close and Preview, and there is no way to send anything. With the new helper, the shared text is "guitar lesson", "Duration: 215", "Views: 1000" and "Date: 2010-05-01" on four lines, with no description section. If the description were "Learn three chords", the same four lines would follow with a blank line and then "Learn three chords". The subject is "guitar lesson" in both cases. I pass the subject through `String.valueOf` so a missing title becomes "null" rather than a null extra, matching how the share body would render it.

`createChooser` normally resolves even when no app handles "text/plain", because the system chooser itself is the target. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. So I'll catch it, toast a short message and still finish, which keeps the every-button-ends-the-screen rule. That needs the `android.content.ActivityNotFoundException` import.

For the label, the existing buttons use `R.string` resources, but adding a resource is outside this class. I'll follow the file's other hard-coded strings, such as the "Duration: " prefixes, and keep the button label, chooser title and failure message as private static final constants at the top of the class. That way they can move into resources later in one place. I'll also extend the header comment so its description of the buttons stays complete.

No caller has to change. `VideoDownloader` still launches the activity with the same extra key. The test helper that opens the screen for the "guitar lesson" result still gets an `infosvideos` instance, and both existing buttons keep their ids and behaviour.

A test should pin down several things. The dialog now has a neutral button labelled "Share". Clicking it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped `EXTRA_TEXT` starts with the title and contains the "Duration: ", "Views: " and "Date: " lines. No description section appears when the description is empty or whitespace, but one does appear when it has content. The activity is finishing afterwards. A regression check that Close and Preview still finish and still route to `player` only for `utils.SITE_YOUTUBE` would also be worthwhile.

@@ -3,13 +3,15 @@
  * onCreate reads the extra and then requests the dialog, and onCreateDialog fills the duration,
  * views, description, date, thumbnail and title from it. The activity only hosts that dialog, so
  * each button ends it. Close just finishes. Preview either opens the player activity with the same
- * VideoUint or shows a not-supported toast.
+ * VideoUint or shows a not-supported toast. Share sends the title, duration, views, date and (when
+ * present) the description as plain text through the system chooser.
  */
 package com.landeza.tubetomp3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class infosvideos extends Activity {
 
     private static final int DIALOG_INFO = 2;
+    /** Label of the dialog button that shares the video details as plain text. */
+    private static final String SHARE_LABEL = "Share";
+    /** Title of the system chooser opened by the Share button. */
+    private static final String SHARE_CHOOSER_TITLE = "Share video details";
+    /** Shown when no application accepts the shared text. */
+    private static final String SHARE_FAILED = "No application can share this video";
     /**
      * Must be set before showDialog runs, because onCreateDialog reads it without a null check.
      */
@@ -82,11 +90,43 @@
                 	}
                 }
             })
+            .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    /* User clicked Share: hand the details to any app that accepts text */
+                	Intent share = new Intent(Intent.ACTION_SEND);
+                	share.setType("text/plain");
+                	share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mVideoUnit.getTitle()));
+                	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                	try {
+                		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                	} catch (ActivityNotFoundException e) {
+                		Toast.makeText(infosvideos.this, SHARE_FAILED, Toast.LENGTH_LONG).show();
+                	}
+                	finish();
+                }
+            })
             .create();
        
         }
    
         return dialog;
+    }
+
+    /**
+     * Builds the plain text sent by the Share button: the title followed by the same duration,
+     * views and date lines the dialog shows, then the description only when it is not blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mVideoUnit.getTitle()).append('\n');
+        text.append("Duration: ").append(mVideoUnit.getDuration()).append('\n');
+        text.append("Views: ").append(mVideoUnit.getViews()).append('\n');
+        text.append("Date: ").append(mVideoUnit.getDateAdded());
+        Object description = mVideoUnit.getDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            text.append("\n\n").append(description.toString().trim());
+        }
+        return text.toString();
     }
 
     @Override
